ChDropdownMenuItem draws every row the same way, so a menu that picks one value out of several cannot show which value is currently chosen. Someone who opens the menu has to remember the choice, and a screen reader gets no hint either.

Let callers say whether an item is the current choice. The chosen row should be filled with the theme's active list color, still give visible press feedback, and expose its state to accessibility services, as should the rows that are not chosen. Existing calls must keep compiling and keep their present look and semantics.

Today ChDropdownMenuItem always paints its row with colors.backgroundColor and always uses TC.colors.wideListBackgroundActiveFill.composeColor for the ripple. Nothing in its inputs says that a row stands for the current value. The modifier chain starts from a bare Modifier inside the function, so a caller cannot attach that information from outside either. That suits a menu of actions, but it leaves a gap for a menu that works as a picker.

A caller can get part of the way by passing a different ChMenuItemColors for one row. That fixes at most the look, and it makes every screen decide for itself which token means "chosen". It also does nothing for accessibility, because a color is not semantics. The component already knows the active list color, so it is the right place to hold this rule once.

The state needs three values inside the component, not two. An item in an action menu, such as a "Delete" entry, is neither selected nor unselected, and announcing it as "not selected" would be noise. An item in a picker should report its state in both cases. I therefore let the shared row take a nullable Boolean: null means that selection does not apply, while true and false are real states. Only the non-null values add the selected semantics property.

For callers I prefer an overload with a required selected parameter over one more optional parameter on the existing function. The last parameter today is onClick, so anything placed after it would break calls that use a trailing lambda, and anything placed before it would shift onClick for a call that passes every argument by position. An overload leaves the present signature alone. It also keeps the null case out of the public API, since a picker always knows whether a row is the current one.

The two overloads cannot be confused by the compiler. The existing one has no selected parameter, and the new one cannot be called without it. By position, the second argument of the new overload is a Boolean, whereas iconEnd is an Int?, so no single argument fits both. Both functions forward to one private composable, ChDropdownMenuItemRow, which keeps the icon handling, the interaction source and the click callback in one place. The alternative of copying the body into the second overload would let the two drift apart.

The ripple needs some care. If I only swapped the background, a selected row would be filled with wideListBackgroundActiveFill and then rippled in that very color, so with an opaque token the themed ripple would disappear into the fill. On a selected row I let the two colors trade places: the fill is the active color and the ripple is colors.backgroundColor. This needs no new theme token, and the contrast between fill and ripple is the same pair of colors as on a normal row. It does rely on colors.backgroundColor being a plain Color, which is probably so given how it is passed to background, and compiling the module settles it.

Take a plain call, ChDropdownMenuItem("Weekly"). Under the present lines its fill is colors.backgroundColor, its ripple is the active color, and no selected property is set. Under the new lines selected arrives in the row as null, so isSelected is false, rowColor is colors.backgroundColor and rippleColor is the active color. The extra link in the modifier chain is an empty Modifier, so the result is the same as before.

Now take a picker whose current value is "Weekly", with a second row "Monthly". With the present code both rows get the same fill and neither reports a state. With the new overload, the "Weekly" row passes true, gets the active fill, ripples in colors.backgroundColor and exposes selected as true. The "Monthly" row passes false, so it looks exactly like a plain item but exposes selected as false. Tapping either one still hands its title to onClick.

One Kotlin detail matters in the semantics block. The parameter and the semantics property are both called selected, and inside the lambda the bare name resolves to the parameter, which cannot be assigned. Writing this.selected on the left side picks the property of the receiver, and the right side still reads the parameter. The null check outside the lambda is enough for the smart cast, because a function parameter never changes. The property and the semantics modifier both need an import.

Some combinations are worth stating. A row that is selected and disabled keeps the active fill and its selected state, because being unavailable does not change what the current value is. The text and icon colors still come from colors.itemColors(), so a theme whose active fill contrasts poorly with the normal text has to supply suitable item colors. The component does not enforce that only one row is selected, since it sees one row at a time. That stays the job of the code that builds the menu.

A Compose UI test should pin down the semantics first: a plain item has no selected property, selected = true yields a selected node, and selected = false yields a node that has the property with the value false. It should also click an item through each overload and check that the title arrives. The fill of a selected row against an unselected one is better covered by a screenshot comparison, and a pressed selected row is the case to look at by eye, because that is where the color swap matters.

@@ -3,7 +3,8 @@
  * passes its arguments straight to DropdownMenu, adding a background color and replacing the
  * theme's extraSmall shape so the menu's corners follow the input border radius token.
  * ChDropdownMenuItem draws a styled title with an optional trailing icon and gives the title back
- * to the caller when tapped.
+ * to the caller when tapped. Its overload with a selected flag is for menus that pick one value: it
+ * fills the chosen row with the active list color and reports the state to accessibility services.
  */
 package com.velmevo.chameleon.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -72,6 +75,55 @@
     typography: CustomTypography = ChMenuDefaults.typography,
     onClick: (String) -> Unit = {}
 ) {
+    ChDropdownMenuItemRow(
+        title = title,
+        selected = null,
+        iconEnd = iconEnd,
+        enabled = enabled,
+        colors = colors,
+        typography = typography,
+        onClick = onClick
+    )
+}
+
+/**
+ * Menu item for a dropdown that picks one value. Pass [selected] as true for the current value and
+ * as false for the others; use the overload without it for items that only trigger an action.
+ *
+ * A selected row is filled with the active list color instead of the background color in [colors].
+ */
+@Composable
+fun ChDropdownMenuItem(
+    title: String,
+    selected: Boolean,
+    iconEnd: Int? = null,
+    enabled: Boolean = true,
+    colors: ChMenuItemColors = ChMenuDefaults.itemColors(),
+    typography: CustomTypography = ChMenuDefaults.typography,
+    onClick: (String) -> Unit = {}
+) {
+    ChDropdownMenuItemRow(
+        title = title,
+        selected = selected,
+        iconEnd = iconEnd,
+        enabled = enabled,
+        colors = colors,
+        typography = typography,
+        onClick = onClick
+    )
+}
+
+// selected is null for items that have no selection state at all.
+@Composable
+private fun ChDropdownMenuItemRow(
+    title: String,
+    selected: Boolean?,
+    iconEnd: Int?,
+    enabled: Boolean,
+    colors: ChMenuItemColors,
+    typography: CustomTypography,
+    onClick: (String) -> Unit
+) {
     // When iconEnd is null the slot stays null, so DropdownMenuItem lays out no trailing icon
     // space.
     val trailingIcon: (@Composable () -> Unit)? = iconEnd?.let {
@@ -86,17 +138,30 @@
     // The same remembered source goes to both the indication modifier and DropdownMenuItem, so its
     // presses drive the themed ripple; remember keeps one instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // The ripple normally has the active color and would not show on a row filled with it, so the
+    // two colors trade places on a selected row.
+    val activeColor = TC.colors.wideListBackgroundActiveFill.composeColor
+    val isSelected = selected == true
+    val rowColor = if (isSelected) activeColor else colors.backgroundColor
+    val rippleColor = if (isSelected) colors.backgroundColor else activeColor
+    // Plain action items must not be announced as "not selected", so they get no property.
+    val selectionSemantics = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
     // The click callback gets the title string, so items with the same title can't be told apart
     // by the caller.
     DropdownMenuItem(
         text = { Text(title, style = typography.textStyle) },
         onClick = { onClick(title) },
         modifier = Modifier
-            .background(colors.backgroundColor)
+            .then(selectionSemantics)
+            .background(rowColor)
             .indication(
                 interactionSource = interactionSource,
                 indication = ripple(
-                    color = TC.colors.wideListBackgroundActiveFill.composeColor
+                    color = rippleColor
                 )
             ),
         trailingIcon = trailingIcon,
